When saving the payment code to the gallery goes wrong, the only evidence is a Toast that fades after a few seconds. It carries the exception message alone, or the word null when there is none, and nothing reaches the device log: not the exception type, not the stack trace, not which kind of save was asked for or how long it ran. Make a save traceable in logcat from its start to its outcome, with the full exception on failure. Keep the user's title out of the log, and leave what the user sees unchanged.

The save starts at label 0, where a SaveAction is built and handed to withContext on Dispatchers.IO, and it ends in a Toast. Between those two points nothing is recorded. On failure the code does get hold of the exception through SaveResult.exceptionOf, but it uses only the message and then drops the object. Its type, its cause and its stack trace are gone once the Toast text is built, and those are what someone needs to tell a storage problem from an encoding problem.

Take a save that fails with an IOException whose message is ENOSPC. Today the user sees 保存失败：ENOSPC and logcat gets nothing from this class. Suppose it starts when the elapsed clock reads 10000 and the outcome is handled at 10420, with overwrite false and dataType 1. The Toast text is then the same, and the log gains an error line reading "save failed after 420 ms, overwrite=false dataType=1" followed by the stack trace. If the exception has no message, the Toast still ends in the word null, but the log now names the exception class, which turns a useless report into a usable one.

exceptionOf can also give null, as the existing comment in the failure branch says. Passing a null throwable to Log.e would be harmless, but the line would look like an ordinary failure whose trace had gone missing. I prefer a separate text saying that no exception was attached, so the reader knows the result itself was empty. The Toast text for that case stays as it is, because the wording shown to users is not part of this need.

The start needs a line of its own, not just the outcome. The code after the save can still throw before a message is chosen: the cast of the outcome to SaveResult may fail, and so may the cast of its value to Serializable. In those cases only a start line would tell me that a save was attempted. For the same reason I want a line in the label 1 branch, which is empty today, giving the class of the value that came back. If the cast to SaveResult then fails, that line sits right before the crash and shows the coroutine really had been resumed. A save that returns directly has no such line, so the log also separates the two paths.

The duration has to survive a suspension, so a local variable in invokeSuspend will not do: the function returns and is entered again at label 1. A private field next to label fits, since label already keeps state across the same gap. It is set together with the move to label 1, before withContext is called, so the measured time includes any wait for an IO thread. That is what the user experiences, so I am content with it. I use SystemClock.elapsedRealtime because a change of the wall clock in the middle of a save would spoil the figure.

As for content, overwrite and dataType describe the request and are harmless. The title is different: it is handed to SaveAction and may well identify the person whose payment code is being saved, so it stays out, with a comment saying why. One caveat is that the exception's own message goes to the log in full, and it could contain a file path built from the title. That probably depends on SaveAction and still has to be checked there.

I considered logging inside SaveAction instead. This class is the better place because it knows both the request and the final verdict that selects the Toast, so the log and the message cannot disagree. The levels follow the use: debug for start and resume, info for success, error for failure.

A test should pin down that a failed result produces one error entry carrying the same exception object, that a null exception produces the separate text, and that success produces an info entry and no error. It should cover both a direct return and a resume at label 1, check that the title never appears in the messages this class composes, and assert that both Toast texts are exactly what they are now.

@@ -7,6 +7,8 @@
 package app.hook
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import java.io.Serializable
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,7 +23,18 @@
     val resultState: MutableFlag,
     completion: Completion?
 ) : ContinuationImpl(2, completion), BinaryFunction {
+    private companion object {
+        const val TAG = "SaveReceiptLambda"
+    }
+
     var label = 0
+
+    /** Start of the save on the elapsed clock. A field, because it must survive a suspension. */
+    private var startedAt = 0L
+
+    /** Request details for the log. The title is left out, because it may identify the user. */
+    private fun describeRequest(): String = "overwrite=$overwrite dataType=$dataType"
+
     /**
      * The first argument is dropped here, because unlike the other lambdas this one keeps no
      * receiver.
@@ -42,6 +55,8 @@
                 val dispatcher = Dispatchers.IO
                 val saveAction = SaveAction(context, title, overwrite, dataType, null)
                 label = 1
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "save started, ${describeRequest()}")
                 // The save runs on Dispatchers.IO. When it suspends, its SaveResult comes back
                 // through the result argument on resume.
                 outcome = withContext(dispatcher, saveAction, this)
@@ -49,7 +64,10 @@
                     return suspended
                 }
             }
-            1 -> { }
+            1 -> {
+                // Logged before the cast below, so that an unexpected value can be traced.
+                Log.d(TAG, "save resumed with ${result?.javaClass?.name}")
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val saveResult = outcome as SaveResult
@@ -58,12 +76,20 @@
         resultState.setValue(false)
         // The save counts as a success only when the stored value is not a SaveFailure.
         val success = (saveResult.value as Serializable).let { it !is SaveFailure }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         val message = if (success) {
+            Log.i(TAG, "save finished in $elapsed ms, ${describeRequest()}")
             "收款码已保存到相册"
         } else {
+            val failure = (saveResult.value as Serializable).let { SaveResult.exceptionOf(it) }
+            // The Toast shows the message only, so the log keeps the type and the stack trace.
+            if (failure == null) {
+                Log.e(TAG, "save failed after $elapsed ms with no exception, ${describeRequest()}")
+            } else {
+                Log.e(TAG, "save failed after $elapsed ms, ${describeRequest()}", failure)
+            }
             // If exceptionOf gives null, or the exception has no message, the string template
             // renders the word null after the prefix.
-            val failure = (saveResult.value as Serializable).let { SaveResult.exceptionOf(it) }
             "保存失败：${failure?.message}"
         }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
